The countdown button's timer logic is harder to follow than it needs to be. The minutes and seconds shown on the button come from floating-point math, even though every value involved is a whole number of milliseconds or seconds. The decision to post the tick loop is also written twice, once when the timer is bound and once when it is toggled. I'd like this simplified while the button shows exactly the same text, and it should start, pause and resume exactly as it does now.

On each tick the runnable takes the time left in milliseconds, `duration - tick * 1000`, and turns it into a `double` of seconds. It then gets minutes by casting `remainingTime/60` to `int`, and seconds by casting `remainingTime - minutes * 60` to `int`. That branch only runs when `tick * 1000 < duration`, so the remaining value is always positive there. Truncating a positive number is the same as flooring it. Subtracting a whole multiple of 60 before truncating is the same as truncating first. So the double gives nothing that integer division and `%` don't. Doing it in `int` drops the casts and makes the minutes-and-seconds split easy to see at a glance.

The second issue is the posting logic. `initTimer` ends with "if running, post the runnable". `toggleTimer` does the same after calling `view.removeCallbacks(runnable)`. Both are really asking one question: should the loop be scheduled right now, given `isRunning`? I want one private method for that, which removes any pending copy of the runnable and posts it again only when the timer is running. Both callers will use it. I am keeping the removal inside the method rather than only in `toggleTimer`, because it makes the method safe to call at any point. In `initTimer` the removal finds nothing, since the runnable was created a few lines earlier and has never been posted. So the bound timer behaves the same. I considered also folding the tag writes into a shared helper, but decided against it. The loop's counting branch writes only the tick tag, and toggling writes only the running tag. Writing both in every place would change what a later `initTimer` on the same view restores, for example for a property whose fields were restored without matching tags.

Some example values, old and new. With duration 90000 and tick 1, the old code gets 89.0, so minutes is 1 and seconds is 29. The new code gets 89000 / 1000 = 89, then 89 / 60 = 1 and 89 % 60 = 29. Both show "1:29". With a duration that isn't a whole number of seconds, say 90500 at tick 1, the old code has 89.5, minutes 1, and seconds `(int) 29.5`, which is 29. The new code gets 89500 / 1000 = 89 and again shows "1:29". With duration 65000 at tick 1, both give 64 seconds, shown as "1:4" with the same unpadded seconds as before.

Edge cases. The `++tick` side effect inside the condition stays exactly where it is, so the ending run still advances the tick before the test. The `else if (isRunning)` reset path is untouched. Pausing still drops the pending callback and keeps `tick`, and resuming still posts right away, so the comment about a quick restart running a single loop still holds. The comments in `toggleTimer` stay accurate because the new method does the same removal and post.

A test should cover a few things. A bound, running view posts the runnable exactly once. Toggling twice leaves one pending callback. The button text for durations 90000, 90500 and 65000 matches the values worked out above.

@@ -57,9 +57,9 @@
                 // 3000, so the countdown ends.
                 if (isRunning && (++tick * 1000) < getDuration()) {
 
-                    double remainingTime = (double)(duration - tick * 1000) / 1000;
-                    int minutes = (int) (remainingTime/60);
-                    int seconds = (int) (remainingTime - (minutes * 60));
+                    int remainingSeconds = (duration - tick * 1000) / 1000;
+                    int minutes = remainingSeconds / 60;
+                    int seconds = remainingSeconds % 60;
 
                     // Set the text for the timer
                     Button timerButton = (Button) getView();
@@ -92,9 +92,7 @@
             tick = (int) view.getTag(R.id.TAG_TIMER_TICK);
         }
 
-        if (isRunning) {
-            view.post(runnable);
-        }
+        reschedule(view);
     }
 
     void toggleTimer(final View view) {
@@ -105,6 +103,13 @@
 
         // Stores the new flag on the view so initTimer can restore it after rebinding.
         view.setTag(R.id.TAG_TIMER_RUNNING, isRunning);
+        reschedule(view);
+    }
+
+    /**
+     * Drops any pending run of the loop and posts it again only while the timer is running.
+     */
+    private void reschedule(final View view) {
         view.removeCallbacks(runnable);
 
         if (isRunning) {
